Zip uploads tell the app almost nothing. The upload call blocks, swallows every I/O error and answers only true or false, so an expired session, a missing file, a refusal by the server and a lost connection all look the same. The caller cannot decide whether to retry, ask for a new login or give up. A large zip also shows no progress and cannot be abandoned once it has started. We want uploads that say how they ended, report progress while sending, and can be cancelled. The existing true/false upload call must keep working for current callers.

The present upload method builds a multipart request around the zip, executes it and reduces everything to a boolean. The only path to true is finding the text "code=200" in the response's string form. Everything else, including any IOException caught by the empty catch block, ends at the final return false. The information exists at the moment of failure and is thrown away there, so no caller can recover it.

That loss matters because the failures call for different reactions. A dropped connection is worth another attempt later. An expired session needs the user to log in, and a retry before that is wasted. A zip that no longer exists will never succeed. I know that UploadZipFile, which by its package is probably a background job, takes the boolean straight into a local variable, so today it has nothing better to base a retry decision on.

The expired session is the most interesting case, because the file already does half the work. The redirect interceptor recognises a Location that contains "/login.jsp" and rewrites the status to 403. From the status alone, that 403 cannot be told from one the server sends for its own reasons. However, the rewrite goes through newBuilder and changes only the code, so the Location header is still on the response. That header is enough to tell the two apart later.

So I pull the Location test out of the interceptor into a small shared helper, together with a constant for the login page, and let the upload ask the same question. I could instead attach a marker header in the interceptor, but then every caller of the client would receive a response that differs from today's. Reusing the surviving header leaves those responses alone. The helper's null check plus contains is equivalent to the present null, empty and indexOf checks, since an empty string cannot contain the login path.

For the result I choose an enum over exceptions. The present upload method declares no checked exception, and the caller's question is really which of a few endings occurred. The endings are success, login required, rejected, file unreadable, cancelled and network error. The new method is called uploadZip and takes the file and an optional listener. The old uploadZipFile keeps its signature and returns true only when the result is SUCCESS, so the background caller and the test that asserts on it still compile and still read the same boolean.

Success becomes a comparison of response.code() with HTTP_OK instead of a search in text. For an ordinary 200 the two agree. They differ only in an odd corner: the string form of a response also includes its message and URL, so a 500 whose final URL carried "?code=200" would count as success under the present lines and is REJECTED under the new ones. I regard that as a correction, and with the fixed upload address it is unlikely to show up in practice.

Take an upload with an expired session, where the server answers 302 with Location "/app/login.jsp". At present indexOf gives 4, which is greater than -1, the status becomes 403, the text holds "code=403" and the caller gets false. With the change the status still becomes 403, the helper finds the login page in the header, and the result is LOGIN_REQUIRED. A plain 403 without such a Location gives REJECTED. Through the boolean method, both remain false.

Progress needs a request body of our own, because RequestBody.create offers no hook while it writes. The replacement extends RequestBody, reports the same media type, uses file.length() as its content length, and copies the file through an 8 KB buffer. It needs BufferedSink from Okio, which is already part of the signature of OkHttp's writeTo, so this brings in no new library. The field name, file name and multipart form type stay as they are, so the server should see the same kind of request.

Calling the listener for every buffer would be noisy. A file of 10,485,760 bytes takes 1,280 full buffers, and the listener probably ends up driving a progress bar. I therefore report once at the start with zero bytes and then only when the whole percentage changes, which gives 101 calls for that file. A 20,000-byte file read in full buffers reports 0, 8,192, 16,384 and 20,000 bytes. An empty file gives the single opening report of 0 out of 0, and the guard on the total avoids a division by zero if the file grows after its length was taken.

Two things about progress belong in the listener's documentation. The bytes counted are those handed to OkHttp, not those the server has confirmed, so reaching the total does not mean success; only the returned result does. Also, OkHttp may write a body again if it retries on a new connection, and then the count starts over at zero. Because the counters are local to writeTo, a second pass reports correctly instead of running past the total. The calls arrive on the thread doing the upload, so UI code has to switch threads itself.

For cancellation I considered keeping a map of running calls in the manager, but OkHttp's dispatcher already tracks calls being executed, including synchronous ones. Tagging the upload request with its File lets cancelUpload go through the running calls and cancel those whose tag equals the given file. It returns whether it found any, so a cancel that comes before the upload starts or after it ends gives false and has no effect. Two simultaneous uploads of the same path would both be stopped, which seems the sensible reading.

A cancelled call surfaces as an IOException inside execute, so the catch block asks call.isCanceled() to choose between CANCELLED and NETWORK_ERROR. If the response is already in hand when the cancel arrives, the status decides, which is right because the server has by then answered. Some failures stay coarse: a server that closes the connection midway through the body, or a read error on the zip, also lands in NETWORK_ERROR. I can accept that, since another attempt is reasonable in both cases.

A missing or unreadable file is checked before any connection is made. At present the request is still executed and the failure is only met when the body is opened, if the connection succeeds at all. Now uploadZipFile returns false for such a file without touching the network, which is the one timing difference existing callers could notice. The file can still vanish between the check and the write, so I also map FileNotFoundException to FILE_UNREADABLE, and that catch has to stand before the one for IOException.

Tests should pin each ending: a 200, a redirect to the login page, a bare 403 or 500, a path that does not exist, a connection that drops, and a cancel from a second thread while the body is being written. The redirect case deserves a companion check that the boolean method still returns false. For progress, a small file with a known size should yield a first report of zero, strictly rising counts and a last report equal to the total, and a null listener should upload without trouble.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient that talks to the Fennolia server: form login and logout, plain
- * GET and POST calls, and zip uploads. Cookies live in the Android WebView CookieManager, so
+ * GET and POST calls, and zip uploads. An upload reports its progress and its outcome, and can be
+ * cancelled from another thread. Cookies live in the Android WebView CookieManager, so
  * sessions set by OkHttp and by WebViews are shared. Every call adds an "x-client: phone" header.
  * A network interceptor turns redirects to the login page into 403 responses. Callers of post and
  * get own the returned Response and must close it, for example through release.
@@ -19,6 +20,8 @@
 import com.fennolia.buyer.BuildConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class OkHttpManager {
 
@@ -62,6 +66,11 @@
 
 
     private static final MediaType MEDIA_TYPE_ZIP = MediaType.parse("application/x-zip-compressed");
+
+    // A Location header containing this path means the session is not authenticated.
+    private static final String LOGIN_PAGE = "/login.jsp";
+
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
     private OkHttpClient client;
 
@@ -76,6 +85,38 @@
 
     public static OkHttpManager getInstance() {
         return OkHttpManagerHolder.MANAGER;
+    }
+
+    /**
+     * How an upload ended.
+     */
+    public enum UploadResult {
+        /** The server answered 200. */
+        SUCCESS,
+        /** The server redirected to the login page, so a new login is needed first. */
+        LOGIN_REQUIRED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The file does not exist, is not a regular file or cannot be read. */
+        FILE_UNREADABLE,
+        /** The upload was stopped by cancelUpload. */
+        CANCELLED,
+        /** The exchange broke off with an I/O error, so another attempt may succeed. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the progress of an upload, on the thread that runs the upload.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once at the start and then whenever the whole percentage changes. The count
+         * starts over at 0 if OkHttp has to send the file again on a new connection.
+         * @param sentBytes  : bytes of the file handed to OkHttp, not yet confirmed by the server
+         * @param totalBytes : size of the file
+         */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     public OkHttpClient client() {
@@ -270,6 +311,14 @@
         }
     }
 
+    /**
+     * Tells whether the Location header of a response names the login page.
+     */
+    private static boolean pointsToLogin(Response response) {
+        String location = response.header("Location");
+        return location != null && location.contains(LOGIN_PAGE);
+    }
+
     // 重定向拦截器
     private static class RedirectInterceptor implements Interceptor {
         @Override
@@ -278,18 +327,68 @@
             Response response = chain.proceed(request);
             // Only redirect responses are inspected, and all others pass through unchanged.
             if (response.isRedirect()) {
-                String location = response.headers().get("Location");
-                if (location != null && !location.isEmpty()) {
-                    // A Location containing "/login.jsp" means the session is not authenticated.
-                    int start = location.indexOf("/login.jsp");
-                    if (start > -1) { // 未登录跳转
-                        // A 403 is not a redirect code, so OkHttp stops instead of following the
-                        // redirect to the login page, and callers see 403.
-                        response = response.newBuilder().code(HttpURLConnection.HTTP_FORBIDDEN).build();
+                if (pointsToLogin(response)) { // 未登录跳转
+                    // A 403 is not a redirect code, so OkHttp stops instead of following the
+                    // redirect to the login page, and callers see 403. The Location header is
+                    // kept, which lets uploadZip tell this 403 from one sent by the server.
+                    response = response.newBuilder().code(HttpURLConnection.HTTP_FORBIDDEN).build();
+                }
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Streams a file as a request body and reports the progress to an optional listener.
+     */
+    private static class FileUploadBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadListener listener;
+
+        private FileUploadBody(MediaType mediaType, File file, UploadListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local, because OkHttp may write the body again on a retry.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            report(sent, total);
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
                     }
                 }
             }
-            return response;
+        }
+
+        private void report(long sent, long total) {
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
         }
     }
 
@@ -324,10 +423,25 @@
     /**
      * 上传文件
      * @param file 文件
+     * @return true only if the server accepted the file; uploadZip tells the failures apart
      */
     public boolean uploadZipFile(File file) {
+        return uploadZip(file, null) == UploadResult.SUCCESS;
+    }
+
+    /**
+     * 上传文件, 并报告进度和结果. Blocks until the upload ends, so this must run off the main thread.
+     * @param file     : 文件
+     * @param listener : receives the progress, may be null
+     * @return how the upload ended, never null
+     */
+    public UploadResult uploadZip(File file, UploadListener listener) {
+        // Checked first, so that an unusable file is reported without opening a connection.
+        if (!file.isFile() || !file.canRead()) {
+            return UploadResult.FILE_UNREADABLE;
+        }
         // The file is streamed as the part body when the request is written, labelled as a zip.
-        RequestBody zipFileBody = RequestBody.create(MEDIA_TYPE_ZIP, file);
+        RequestBody zipFileBody = new FileUploadBody(MEDIA_TYPE_ZIP, file, listener);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), zipFileBody)
@@ -335,16 +449,43 @@
         // Unlike post, this request carries no "channel" header and no cache-control setting.
         Request request = new Request.Builder()
                 .url(URL_UPLOAD)
+                // The tag lets cancelUpload find the running call for this file.
+                .tag(file)
                 .post(body).build();
 
-        try (Response response = client().newCall(request).execute()) {
-            // Success is detected in Response.toString(), whose text includes "code=" followed by
-            // the status code.
-            if (response != null && response.toString().indexOf("code=200") != -1) {
-                return true;
-            }
-        } catch (IOException ignore) { }
-        return false;
+        Call call = client().newCall(request);
+        try (Response response = call.execute()) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return UploadResult.SUCCESS;
+            }
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN && pointsToLogin(response)) {
+                return UploadResult.LOGIN_REQUIRED;
+            }
+            return UploadResult.REJECTED;
+        } catch (FileNotFoundException ex) {
+            // The file went away between the check above and the writing of the body.
+            return UploadResult.FILE_UNREADABLE;
+        } catch (IOException ex) {
+            // A cancelled call also ends in an IOException.
+            return call.isCanceled() ? UploadResult.CANCELLED : UploadResult.NETWORK_ERROR;
+        }
+    }
+
+    /**
+     * Stops every running upload of the given file; uploadZip then returns CANCELLED, unless the
+     * server has already answered.
+     * @param file 文件
+     * @return true if a running upload of the file was found
+     */
+    public boolean cancelUpload(File file) {
+        boolean found = false;
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (file.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void clearCookie() {
